The server history kept by the server list manager only ever grows and cannot be edited. Every server the user picks is prepended to the stored id string and never dropped. On a fresh install the first write also stores an empty entry. The free-server list reuses the same history group as the full list, so free users see VIP servers at the top of their list. Please rework history handling:
- keep the stored history bounded, with no blank entries;
- give the free list a history made only of free servers;
- let callers remove one server from the history or clear it, updating the loaded lists right away.

Today the history is one string in the "server_list_file" preferences under "server_list_history": ids separated by commas, with a trailing comma. getServerHistoryIds splits it and returns the raw array. addServerHistory turns that array into a list and removes the id if it is already there. It then puts the id at index 0 and writes every entry back with a comma after each. Nothing limits the length. loadServerList only shows the first five matching channels, but the preference keeps every id the user has ever picked.

There is also a blank-entry problem. Splitting an empty string on "," gives an array with one empty element, not an empty array. So the first addServerHistory("a") builds the list ["a", ""] and stores "a,,". Later splits drop that trailing empty piece, so it does no lasting harm. Still, getServerHistoryIds can hand back an empty id, and addServerHistory has no guard against a null or empty id either. A null id today becomes the text "null," in storage. An id containing a comma would break the stored format on the next read.

The third weakness is in loadServerList itself. It builds one historyGroup and puts the same object at index 0 of both allGroups and freeGroups. The comment there says so openly: the free list's history can include VIP channels. Every other free region is filtered on getVip()==0, so the history row is the one place a free user sees paid servers mixed in. Finally, the class has no way to forget a server or wipe the history. The only way out is the exception path in addServerHistory, which stores an empty string.

I want to keep the stored format exactly as it is. It is still comma-separated, still comma-terminated, and still under the same file and key, so existing installs read their history unchanged. The bound is a count of stored ids, not a new format. I pick 20 stored ids while still showing at most 5. Keeping more than the display limit matters because loadServerList skips ids that no longer match any server. With only five stored, one vanished server would leave the history row short, even though the user has other recent servers.

The file and key strings now appear in several methods, so I move them into private constants. The two limits become constants too, and the literal 5 in the history loop goes away. A small getHistoryPreferences helper and a saveServerHistoryIds helper do the writing. The save helper appends at most MAX_HISTORY_STORED ids, each followed by a comma. That gives the same shape addServerHistory produced before, just truncated.

getServerHistoryIds keeps its String[] return type, since it is public. It now skips empty pieces and repeated ids while copying the split result into a list. For an empty preference it returns an empty array instead of one empty string. The loop in loadServerList copes with either, and the old null and length check becomes unnecessary.

addServerHistory becomes much shorter. It returns early for a null or empty id, or an id containing a comma, because such an id cannot be stored faithfully in this format. Otherwise it copies the cleaned ids into an ArrayList, removes the id, inserts it at the front, and saves. The old code branched on the SDK level to use Stream on newer devices and Arrays.asList on older ones. The ArrayList copy already works on every level, so the branch goes away. With it go the Build, Stream and Collectors imports, which nothing else in the class uses.

I keep the existing failure behaviour. If building the list throws, the list is replaced by an empty one and saved, which stores "" just as the old finally block did. I considered keeping the try/finally shape, but routing both paths through saveServerHistoryIds is clearer and leads to the same stored value.

For the free-list history I considered filtering the finished all-servers history down to free channels. That would make the free row shorter whenever VIP servers sit among the first five. Instead a helper, buildHistoryChannels, walks the stored ids in order the way the old loop did. With a freeOnly flag it skips a matched VIP server without using a slot. The free history can then fill from ids further down the list. Note the loop's structure: when an id matches a VIP channel in free mode, it still breaks out of the inner loop without adding anything. That matches the old behaviour of taking the first channel with a given server id.

loadServerList builds the full history once and fills historyList from it, as getHistoryList callers expect. It then creates two ServerRegion objects through createHistoryGroup, each labelled "History List" and unselected, and puts them at index 0 of allGroups and freeGroups. Both groups are still added when empty, as before. The activity probably treats index 0 as the history header, and group lookups by country code elsewhere are unaffected.

Take stored ids "v1,f1,f2,", where v1 is a VIP server. Today both lists show [v1, f1, f2] under the shared group. Afterwards the full list shows [v1, f1, f2] and the free list shows [f1, f2]. Now take 25 distinct ids stored over time and a new pick "x". Today the preference holds 26 ids. Afterwards it holds x followed by the 19 most recent others, and the rest are dropped.

Removing and clearing need to reach the cached lists as well as storage. Otherwise the open server list keeps showing a server the user just removed. I keep the two groups in allHistoryGroup and freeHistoryGroup fields. removeServerHistory drops the id from storage if it is present and keeps the order of the others. It then removes matching channels from historyList and from both groups' channel lists with an explicit Iterator. removeIf would need API 24, which this class was careful about before, so I avoid it. The groups' lists are the ArrayLists created here, and ServerRegion probably keeps the reference it is given. Note that after a removal the row shows one fewer entry until the next loadServerList, which may then pull in a sixth stored id. clearServerHistory stores "" and empties historyList and both groups.

The edge cases are as follows. Selection is unaffected, because resetSelection only touches the shared Channel objects, which are the same in both history groups. The casts to ArrayList<Channel> done by the activity on getChannels() still hold, because every list here is an ArrayList. Before the first loadServerList the group fields are null, and the new methods check for that.

I also update the comments that become false. The class header should mention the bound and the new operations. The comment about the shared history group goes. The addServerHistory doc example stays, because stored "a,b" plus b still gives "b,a,", but the doc now mentions the cap. Tests should cover several things:
- a fresh add stores "a," rather than "a,,";
- the stored history stops at 20 ids;
- a null or comma-containing id leaves storage untouched;
- the free history group contains no channel with a nonzero vip even when VIP ids come first;
- removeServerHistory and clearServerHistory change both the preference and the already-returned groups.

@@ -4,14 +4,16 @@
  * and builds an all-servers group list and a free-only group list, each headed by a history group.
  * selectServer and useSmartConnect switch between a manually picked channel and a "Smart Connect"
  * placeholder, updating AppState.isNetworkEnabled and the channels' enabled flags.
- * addServerHistory writes ids to SharedPreferences, and getServerHistoryIds reads them back.
+ * addServerHistory writes ids to SharedPreferences, keeping at most MAX_HISTORY_STORED of them,
+ * and getServerHistoryIds reads them back without blank entries. removeServerHistory and
+ * clearServerHistory edit the stored history and the loaded history groups together. The free
+ * list gets its own history group made only of free channels.
  */
 package com.fast.secure.unlimited.config;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.view.View;
 
 import com.fast.secure.unlimited.AppState;
@@ -30,9 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 //服务器数据缓存
 public class ServerListManager {
@@ -52,6 +53,19 @@
     private ArrayList<ServerRegion> freeGroups;
     private ArrayList<Channel> historyList;
     private ArrayList<ServerRegion> allGroups;
+    /**
+     * History groups heading allGroups and freeGroups; kept so removing or clearing history can
+     * update the loaded lists without a reload.
+     */
+    private ServerRegion allHistoryGroup;
+    private ServerRegion freeHistoryGroup;
+
+    private static final String HISTORY_FILE = "server_list_file";
+    private static final String HISTORY_KEY = "server_list_history";
+    //Channels shown in a history group
+    private static final int MAX_HISTORY_DISPLAY = 5;
+    //Ids kept in storage, more than shown so servers missing from the list can be skipped
+    private static final int MAX_HISTORY_STORED = 20;
 
     private ServerListManager(){
 
@@ -116,6 +130,10 @@
         return this.freeGroups;
     }
 
+    /**
+     * Channels of the history shown in the all-servers list at the last load, minus any removed
+     * since then.
+     */
     public ArrayList<Channel> getHistoryList(){
         if (historyList==null){
             historyList = new ArrayList<>();
@@ -125,13 +143,33 @@
 
     public String[] getServerHistoryIds(){
 
-        // Ids are stored as one comma-separated string; String.split drops the trailing empty
-        // entry left by the final comma that addServerHistory writes.
-        SharedPreferences preferences = FasterApplication.instance.getSharedPreferences("server_list_file", Context.MODE_PRIVATE);
-        String history = preferences.getString("server_list_history","");
+        // Ids are stored as one comma-separated string with a trailing comma. Blank and repeated
+        // entries are dropped, so an empty history gives an empty array.
+        SharedPreferences preferences = getHistoryPreferences();
+        String history = preferences.getString(HISTORY_KEY,"");
         AppLog.logMessage("getServerHistoryIds = "+history);
-        String[] split = history.split(",");
-        return split;
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id:history.split(",")) {
+            if (!id.isEmpty() && !ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    private SharedPreferences getHistoryPreferences(){
+        return FasterApplication.instance.getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the first MAX_HISTORY_STORED ids, each followed by a comma.
+     */
+    private void saveServerHistoryIds(List<String> ids){
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_HISTORY_STORED; i++) {
+            ret.append(ids.get(i)).append(",");
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY,ret.toString()).apply();
     }
 
     public ArrayList<ServerRegion> getAllGroups(){
@@ -215,69 +253,110 @@
             }
         }
         //1、history List
+        // Each list gets its own history group. Both follow the stored order, but the free one
+        // keeps only free channels, so it may fill up from ids further down the history.
+        String[] serverHistoryId = getServerHistoryIds();
+        List<Channel> historyChannels = buildHistoryChannels(serverList,serverHistoryId,false);
+        getHistoryList().clear();
+        historyList.addAll(historyChannels);
+
+        allHistoryGroup = createHistoryGroup(historyChannels);
+        freeHistoryGroup = createHistoryGroup(buildHistoryChannels(serverList,serverHistoryId,true));
+        allGroups.add(0,allHistoryGroup);
+        freeGroups.add(0,freeHistoryGroup);
+        //============  Stop: Load data  =============
+    }
+
+    public void clearInstance(){
+        instance = null;
+    }
+
+    /**
+     * Matches the stored ids in order against serverList, taking at most MAX_HISTORY_DISPLAY
+     * channels and skipping ids without a matching server as well as repeated channels. With
+     * freeOnly set, a matched VIP channel is skipped without taking a slot.
+     */
+    private List<Channel> buildHistoryChannels(List<Channel> serverList,String[] ids,boolean freeOnly){
+        List<Channel> historyChannels = new ArrayList<>();
+        for (int j = 0; j < ids.length && historyChannels.size()<MAX_HISTORY_DISPLAY; j++) {
+            String id = ids[j];
+            for (Channel ch : serverList) {
+                if (id.equals(ch.getServerId()) && !historyChannels.contains(ch)) {
+                    if (!freeOnly || ch.getVip()==0){
+                        historyChannels.add(ch);
+                    }
+                    break;
+                }
+            }
+        }
+        return historyChannels;
+    }
+
+    private ServerRegion createHistoryGroup(List<Channel> channels){
         ServerRegion historyGroup = new ServerRegion();
         historyGroup.setCountryCode("History List");
         historyGroup.setSelected(false);
-        List<Channel> historyChannels = new ArrayList<>();
-        // Stored ids are matched in order against serverList, taking at most 5 channels and
-        // skipping ids without a matching server as well as repeated channels.
+        historyGroup.setChannels(channels);
+        return historyGroup;
+    }
+
+    /**
+     * Moves serverId to the front of the stored history, dropping its earlier entry, and writes a
+     * comma-terminated string of at most MAX_HISTORY_STORED ids; for example, stored "a,b" plus b
+     * gives "b,a,". A null or empty id, or one containing a comma, is ignored. On any exception
+     * an empty history is stored.
+     */
+    public void addServerHistory(String serverId){
+        if (serverId==null || serverId.isEmpty() || serverId.contains(",")) return;
+        List<String> idList;
+        try {
+            // The ArrayList copy matters because Arrays.asList alone is fixed-size and would
+            // throw on the add below.
+            idList = new ArrayList<>(Arrays.asList(getServerHistoryIds()));
+            idList.remove(serverId);
+            idList.add(0,serverId);
+        }catch (Exception e){
+            idList = new ArrayList<>();
+        }
+        saveServerHistoryIds(idList);
+    }
+
+    /**
+     * Drops serverId from the stored history, keeping the order of the other ids, and removes its
+     * channels from getHistoryList and from both loaded history groups.
+     */
+    public void removeServerHistory(String serverId){
+        if (serverId==null || serverId.isEmpty()) return;
+        List<String> idList = new ArrayList<>(Arrays.asList(getServerHistoryIds()));
+        if (idList.remove(serverId)){
+            saveServerHistoryIds(idList);
+        }
+        removeHistoryChannel(getHistoryList(),serverId);
+        if (allHistoryGroup!=null) removeHistoryChannel(allHistoryGroup.getChannels(),serverId);
+        if (freeHistoryGroup!=null) removeHistoryChannel(freeHistoryGroup.getChannels(),serverId);
+    }
+
+    /**
+     * Stores an empty history and empties getHistoryList and both loaded history groups.
+     */
+    public void clearServerHistory(){
+        getHistoryPreferences().edit().putString(HISTORY_KEY,"").apply();
         getHistoryList().clear();
-        String[] serverHistoryId = getServerHistoryIds();
-        if (serverHistoryId!=null && serverHistoryId.length>0) {
-            for (int j = 0; j < serverHistoryId.length && historyChannels.size()<5; j++) {
-                String id = serverHistoryId[j];
-                AppLog.logMessage("getServerHistoryIds = "+id);
-                for (Channel ch : serverList) {
-                    if (id.equals(ch.getServerId()) && !historyChannels.contains(ch)) {
-                        historyChannels.add(ch);
-                        historyList.add(ch);
-                        break;
-                    }
-                }
-            }
-        }
-
-        historyGroup.setChannels(historyChannels);
-        // The same history group object heads both lists, so the free list's history can include
-        // VIP channels.
-        allGroups.add(0,historyGroup);
-        freeGroups.add(0,historyGroup);
-        //============  Stop: Load data  =============
-    }
-
-    public void clearInstance(){
-        instance = null;
-    }
-
-    /**
-     * Moves serverId to the front of the stored history, dropping its earlier entry, and writes a
-     * comma-terminated string; for example, stored "a,b" plus b gives "b,a,". On any exception ret
-     * is reset, and the finally block then stores an empty history.
-     */
-    public void addServerHistory(String serverId){
-        String ret = "";
-        try {
-            List<String> idList = null;
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                idList = Stream.of(getServerHistoryIds()).collect(Collectors.toList());
-            }else{
-                String[] serverHistoryIds = getServerHistoryIds();
-                // The ArrayList copy matters because Arrays.asList alone is fixed-size and would
-                // throw on the add below.
-                idList = new ArrayList<>(Arrays.asList(serverHistoryIds));
-            }
-            if (idList.contains(serverId)){
-                idList.remove(serverId);
-            }
-            idList.add(0,serverId);
-            for (int i = 0; i < idList.size(); i++) {
-                ret = ret + idList.get(i) + ",";
-            }
-        }catch (Exception e){
-            ret = "";
-        }finally {
-            SharedPreferences preferences = FasterApplication.instance.getSharedPreferences("server_list_file", Context.MODE_PRIVATE);
-            preferences.edit().putString("server_list_history",ret).apply();
+        if (allHistoryGroup!=null && allHistoryGroup.getChannels()!=null){
+            allHistoryGroup.getChannels().clear();
+        }
+        if (freeHistoryGroup!=null && freeHistoryGroup.getChannels()!=null){
+            freeHistoryGroup.getChannels().clear();
+        }
+    }
+
+    private void removeHistoryChannel(List<Channel> channels,String serverId){
+        if (channels==null) return;
+        Iterator<Channel> iterator = channels.iterator();
+        while (iterator.hasNext()){
+            if (serverId.equals(iterator.next().getServerId())){
+                iterator.remove();
+            }
         }
     }
 
